The offload attributes only expose separate flags, so anyone deciding whether a given playback can be offloaded has to combine them by hand and can easily forget one. Let callers ask directly, stating whether gapless and spatial playback are needed, and document how the flags relate.

The class carries three booleans, formatSupported, gaplessSupported and spatialSupported, and the constructor simply copies them from the builder. The class comment says only that these describe support for offloaded playback. Nothing there says how the flags combine, yet the question a player really has is whether this particular playback can go through offload. Each caller has to work that out alone, and the easy mistake is to look at formatSupported and overlook a need for gapless or spatial output.

I want one method on the attributes that takes the two needs as booleans and returns the answer. The format must be supported in every case; gapless and spatial count only when the playback asks for them. Passing a second attributes object as the requirement would be an alternative, but a playback does not really have a "format supported" need, so that flag would be meaningless on the requirement side. Two plain parameters say exactly what varies. The class comment should also state that the format flag is the primary one, since the method rests on that.

Take a format that can be offloaded without gapless or spatial support. Today a caller reading formatSupported gets true even if the playback needs gapless transitions. With the new method, canOffload(true, false) gives false on that instance, while canOffload(false, false) gives true. On DEFAULT, where every attribute is false, the answer is false whatever is asked, including when nothing extra is needed.

One edge deserves care: the constructor is public and copies without any check, so an instance can hold gaplessSupported as true with formatSupported false. Testing the format unconditionally makes such an instance answer false, which is the safe result. Tests should pin that case, DEFAULT, and each need both met and unmet, plus the case where both are needed and only one is supported. The fields and their values stay as they are, so code that reads them directly is unaffected.

@@ -2,6 +2,9 @@
 
 /**
  * Attributes describing support for offloaded playback.
+ *
+ * <p>{@link #formatSupported} is the primary attribute: gapless and spatial support only matter
+ * when the format itself can be offloaded. Use {@link #canOffload} to check a given playback.
  */
 public final class OffloadAttributes {
     /** Instance with all attributes {@code false}. */
@@ -17,6 +20,21 @@
         this.formatSupported = builder.formatSupported;
         this.gaplessSupported = builder.gaplessSupported;
         this.spatialSupported = builder.spatialSupported;
+    }
+
+    /**
+     * Returns whether a playback with the given needs can be offloaded.
+     *
+     * <p>The format must always be supported. Gapless and spatial support are only checked when
+     * the playback needs them.
+     *
+     * @param gaplessRequired whether the playback needs gapless transitions.
+     * @param spatialRequired whether the playback needs spatial output.
+     */
+    public final boolean canOffload(boolean gaplessRequired, boolean spatialRequired) {
+        return this.formatSupported &&
+                (!gaplessRequired || this.gaplessSupported) &&
+                (!spatialRequired || this.spatialSupported);
     }
 
     @Override
